The Commander ability does not keep its pairing one to one. A holder that is already in a Dondozo's mouth pairs again when a second Dondozo joins its side: the newcomer becomes commanded and gets the stat boost, although the holder is already taken. Separately, when the holder switches in and the first free Dondozo on its side belongs to another participant, no pairing happens, even if the holder's own participant has a free Dondozo further along. A holder should command at most one Dondozo at a time and find an eligible one wherever it stands. Faint handling should keep its present results.

The ability has two ways into a pairing. When the holder switches in, it walks the team and takes the first Dondozo without a Commanded status. When an ally switches in, it applies the same test to that ally. Both then call applyEffect, which makes one more check, that the two share a participant, before it sends the message, adds the two statuses, clears the attack and changes the stats. So the rule for who may pair is split between the callers and the method they call, and both faults come from that split.

The first fault is that nothing ever asks about the holder. Every condition looks at the Dondozo or at the participants, and none looks at whether the holder already has an InMouth status. In a format with three or more slots per side, a holder can be inside one Dondozo while a second one arrives, and the second passes every test there is.

Take a holder paired with Dondozo A, and Dondozo B of the same participant switching in. Under the present lines, B is a Dondozo, B is not commanded and the participants match, so the activation message goes out again, B gets Commanded and a two-stage UNIQUE_BATTLE_STATS change, and a second InMouth is offered to a holder that already has one. Under the new lines the first condition in canPair sees InMouth on the holder and returns false. Nothing is sent, B gains nothing, and it stays free for a different holder.

The damage outlasts the extra boost. Both faint hooks find the partner through the InMouth status they read from the holder. If that status still names A, which is probable when a status of that type is already present, then the holder fainting frees only A, and B keeps Commanded with nobody commanding it. If the newer status wins instead, A is the one left behind. Either way one status can name only one partner, so the right repair is to stop the second pairing from forming and not to teach the faint hooks to clean up after several.

The second fault is in the switch-in loop. The loop breaks as soon as it has called applyEffect, but applyEffect can return without doing anything when the participants differ. The caller takes a refusal for a success and stops looking.

Take a team order of a partner trainer's free Dondozo, then the holder's own free Dondozo. Today the loop stops at the first, applyEffect refuses it, and the break ends the search, so the holder stays unpaired beside a perfectly good partner. With the new lines tryPair returns false for the first, the loop goes on, and the second is paired. With the order reversed, both versions pair the holder's own Dondozo at once, which explains how the fault can go unnoticed: it depends purely on position.

I could fix each fault where it shows, with an InMouth test in the two hooks and a participant test in the loop. That would leave the rule written out in several places again, which is how the loop and applyEffect came to disagree. I prefer one predicate, canPair, that holds every condition, and one method, tryPair, that consults it and reports whether a pairing was made. The hooks then cannot get past the rule, and the loop breaks only on a real pairing. Since applyEffect is private, turning it into tryPair and giving it a boolean result touches no other class.

For a pairing that is allowed, the sequence inside the method stays as it is: message, Commanded on the Dondozo, InMouth on the holder, attack cleared, stat change with the commander as source. I keep that order on purpose, because the message comes first today and players probably read it as the cause of what follows. The comment about the participant check needs new wording, since the message now waits for all the conditions and not just that one.

The faint hooks each fetch the InMouth status, test it for null and ask isPartnerDondozo. That question, whether this ally is the holder's partner, is the other half of the pairing rule, so I put it next to canPair as isPairedWith and let both hooks use it. In onAllyFaint the holder's status is then removed by type and not by instance. The self-faint hook already removes InMouth by type with the same false argument, and with one pairing per holder there should be only one such status to remove, so I expect the same outcome.

In onSelfFaint an unpaired holder now walks the team and finds no match for any ally, where before it skipped the loop. The result is the same and the team is a handful of entries at most. The unconditional removal of InMouth from the holder stays after the loop. It has to stay there, because isPairedWith reads that very status, and clearing it earlier would leave the partner commanded.

I considered going one step further, so that a holder whose Dondozo faints moves straight to another free one on the field. I leave that out. A spread move may bring down both Dondozo in the same turn, and none of the conditions used here tells whether the remaining one is still standing, so the holder might climb into a fainted partner. It also changes how the ability plays, which deserves a decision of its own. The holder simply comes out, as it does now.

Tests should pin the two examples first: a second Dondozo arriving beside a paired holder gets no Commanded status, no stat change and no message, and a holder switching in behind a partner trainer's Dondozo still pairs with its own. Next to those I want two holders and two Dondozo ending up as two separate pairs, a lone foreign Dondozo giving no pairing at all, and both faint directions clearing both statuses. A faint of an unrelated ally should leave an existing pair alone. The class comment should also state the one-to-one rule, since it currently mentions only the Dondozo's side of it.

@@ -1,6 +1,8 @@
 /*
- * Pairs the holder with a Dondozo teammate that is not yet commanded, either when the holder
- * switches in or when such an ally switches in. The Dondozo gets a Commanded status and the holder
+ * Pairs the holder with a Dondozo teammate, either when the holder switches in or when such an
+ * ally switches in. A pairing is strictly one to one: the holder must not already be in a mouth,
+ * the Dondozo must not already be commanded, and both must belong to the same participant.
+ * Teammates that do not qualify are passed over. The Dondozo gets a Commanded status and the holder
  * an InMouth status. Pairing also clears the holder's chosen attack and applies a two-stage
  * UNIQUE_BATTLE_STATS change to the Dondozo. If either partner faints, both statuses are removed.
  * The ability cannot be roleplayed, received, entrained, traced or swapped, and reports that it
@@ -22,55 +24,66 @@
         return pw.getSpecies().is(PixelmonSpecies.DONDOZO);
     }
 
+    // Decides whether a holder may pair with a teammate. Every condition lives here, so that both
+    // switch-in hooks follow the same rule.
+    private static boolean canPair(PixelmonWrapper commander, PixelmonWrapper candidate) {
+        // A holder that is already in a mouth has its Dondozo and must not command a second one
+        if (commander.hasStatus(StatusType.InMouth)) return false;
+        if (!isDondozo(candidate) || candidate.hasStatus(StatusType.Commanded)) return false;
+        // Only pair Pokémon belonging to the same participant
+        return commander.getParticipant().equals(candidate.getParticipant());
+    }
+
+    // Tells whether the ally is the Dondozo that the commander's InMouth status names as its
+    // partner. False for every ally while the commander is unpaired.
+    private static boolean isPairedWith(PixelmonWrapper commander, PixelmonWrapper ally) {
+        InMouth status = (InMouth)commander.getStatus(StatusType.InMouth);
+        return status != null && status.isPartnerDondozo(ally);
+    }
+
     @Override
     public void applySwitchInEffect(PixelmonWrapper pw) {
-        // Pair with the first Dondozo on the team that isn't already commanded
+        // Pair with the first teammate that qualifies. One that is turned down, such as another
+        // participant's Dondozo, does not end the search.
         for (PixelmonWrapper ally : pw.getTeamPokemon()) {
-            if (isDondozo(ally) && !ally.hasStatus(StatusType.Commanded)) {
-                applyEffect(pw, ally);
-                break;
-            }
+            if (tryPair(pw, ally)) break;
         }
     }
 
     @Override
     public void applyAllySwitchInEffect(PixelmonWrapper pw, PixelmonWrapper switched) {
-        // Same test as on switch-in, applied to the ally that just arrived; applyEffect still
-        // rejects allies from another participant.
-        if (isDondozo(switched) && !switched.hasStatus(StatusType.Commanded)) applyEffect(pw, switched);
+        // Same rule as on switch-in, applied to the ally that just arrived. A holder that already
+        // has its Dondozo leaves this one free for a different holder.
+        tryPair(pw, switched);
     }
 
     @Override
     public void onAllyFaint(PixelmonWrapper pw, PixelmonWrapper fainted, PixelmonWrapper source) {
-        InMouth status = (InMouth)pw.getStatus(StatusType.InMouth);
-        // Both parties should have their status removed if either faints
-        if (status != null && status.isPartnerDondozo(fainted)) {
-            // The removals pass false for both partners, and the faint is only handled when the
-            // fainted ally is this holder's own paired Dondozo.
-            pw.removeStatus(status, false);
+        // Both parties should have their status removed if either faints. The faint is only handled
+        // when the fainted ally is this holder's own paired Dondozo.
+        if (isPairedWith(pw, fainted)) {
+            pw.removeStatus(StatusType.InMouth, false);
             fainted.removeStatus(StatusType.Commanded, false);
         }
     }
 
     @Override
     public void onSelfFaint(PixelmonWrapper self, PixelmonWrapper source) {
-        // Both parties should have their status removed if either faints
-        InMouth status = (InMouth)self.getStatus(StatusType.InMouth);
-        if (status != null) {
-            // Only the teammate that the InMouth status names as its partner loses Commanded.
-            for (PixelmonWrapper ally : self.getTeamPokemon()) {
-                if (status.isPartnerDondozo(ally)) ally.removeStatus(StatusType.Commanded, false);
-            }
+        // Both parties should have their status removed if either faints. Pairing is one to one, so
+        // the teammate named by InMouth is the only Dondozo this holder can have commanded.
+        for (PixelmonWrapper ally : self.getTeamPokemon()) {
+            if (isPairedWith(self, ally)) ally.removeStatus(StatusType.Commanded, false);
         }
         // InMouth is removed from the holder even when no InMouth status was found.
         self.removeStatus(StatusType.InMouth, false);
     }
 
-    private void applyEffect(PixelmonWrapper commander, PixelmonWrapper commanded) {
-        // Only pair Pokémon belonging to the same participant
-        if (!commander.getParticipant().equals(commanded.getParticipant())) return;
+    // Pairs the two if the rule allows it and reports whether it did. A refused pairing has no
+    // effect at all: no message, no status, no cleared attack and no stat change.
+    private boolean tryPair(PixelmonWrapper commander, PixelmonWrapper commanded) {
+        if (!canPair(commander, commanded)) return false;
 
-        // The message is sent only after the participant check passes.
+        // The message is sent only after every pairing condition has passed.
         sendActivatedMessage(commander);
         Commanded commandedStatus = new Commanded(commander);
         commanded.addStatus(commandedStatus, commander);
@@ -80,6 +93,7 @@
         commander.attack = null;
         // The stat change goes to the Dondozo, with the commander passed as its source.
         commanded.getBattleStats().modifyStat(2, BattleStatsType.UNIQUE_BATTLE_STATS, commander);
+        return true;
     }
 
     @Override
